The dialog that shows who is waiting for a mic seat only ever loads the first page of the queue. In a busy room, anyone the server puts on a later page is missing, so a host cannot find and invite them there and a waiting user sees a cut-off queue.

Reaching the end of the list should bring in the rest of the queue, page by page, until nobody new arrives. Nobody may appear twice, including people who joined while the dialog was open. If a further page fails to load, what is already shown must stay usable and scrolling again should retry.

The list request already takes a page number: getData passes mPage to getMicSeatWaitList. The number never moves, though. The field starts at 1, the reload handler sets it to 1 again, and its own comment admits that every list response therefore replaces mData. The success branch clears the list only when mPage is 1 and calls addAll otherwise, so the shape for appending exists but nothing ever drives it. What is missing is a trigger for the next page, a rule for stopping, and safe handling of a later page that overlaps or fails.

For the trigger I use the RecyclerView itself. The refresh layout is set to PtrFrameLayout.Mode.REFRESH, and changing that mode would mean relying on parts of that widget this code does not use today. A scroll listener that acts when the list comes to rest and canScrollVertically(1) is false needs only the androidx class already in play. I prefer the idle state to onScrolled with a positive dy, because a short list never reports a positive dy, while a drag on it should still end in the idle state. That matters when people leave and the remaining rows no longer fill the dialog.

Two pieces of state guard the trigger. mLoading is true from just before the request goes out until its answer or failure arrives, so two quick flings at the end do not ask for pages 2 and 3 at once. Setting it before the call also covers a biz object that reports a failure straight away. mHasMore is false until page 1 has brought at least one row, so nothing can be asked for ahead of the first answer.

The stopping rule needs thought, because I know of no page size or total-page field to rely on. Stopping on an empty page is the obvious choice, but it depends on the server answering a page past the end with an empty list. If it repeated earlier rows instead, every visit to the end would send another request for nothing. So I stop when a later page adds nobody who is not already listed, which covers both the empty page and the repeated one. A response without a list also ends it.

Overlap is a real case here, not only a defensive one. A join event adds the new user to the end of mData even when pages in between have not been loaded. Suppose page 1 holds A, B and C, and D joins while the dialog is open, so mData is A, B, C, D. If page 2 then returns X and D, a plain addAll would give A, B, C, D, X, D, with D shown twice. In the new code X is appended, D's old row is removed and D is added again, which gives A, B, C, X, D. The size goes from four to five, so mHasMore stays true, and an empty page 3 turns it off.

Moving the existing row instead of skipping the incoming one is deliberate. Skipping would leave D ahead of X although the server places X first, and in a queue the order is the whole point. Taking the server's placement whenever a later page mentions someone settles the provisional spot that the join event gave them. If page 2 holds only D, the size stays at four and loading ends, which is right because D is the tail.

Looking someone up by user_id is exactly what seatNumChange does inline today, with a loop that leaves -1 when there is no match. I move that search into one helper used by both the events and the page merge, so the two cannot drift apart on what counts as the same person. The helper compares with TextUtils.equals, so a row from the server without an id cannot throw during a merge. For the event path nothing changes, since it returns early on an empty id before searching.

Failure needs its own branch. Today any failed list load hides mTvQuitOrClear and then calls showEmptyView. That suits a first page that never arrived, but with page 2 it would take the clear or quit button away from someone looking at a good list. For a later page the new code steps mPage back from 2 to 1, finishes the refresh, shows the message as a toast and returns. mHasMore is still true and mLoading is false, so the next time the list rests at its end page 2 is requested again. A failed first page behaves as it does now.

Once mPage can move, the opening request can no longer assume it is 1. If the same instance were shown a second time after scrolling to page 3, the plain getData call in onCreateDialog would open on page 3. Both the opening request and the reload button therefore go through one method that sets mPage to 1, clears mHasMore and then asks for the list. Page 1 still clears mData before adding its rows, so a reload replaces the list as before.

One limit remains. Pages are asked for by number, so if someone on a loaded page leaves before the next one is fetched, the server's pages probably shift up by one and a person at the boundary can be missed until the dialog is opened again. Correcting that would need the page size or a cursor from the server, and guessing either seems worse than a rare gap. It also still has to be checked that the server honours the page value for this request; if it ignores it, the nobody-new rule ends loading after one extra request.

None of this touches a name that others use. The generated binding class assigns the public view fields and calls onViewClicked, and both stay as they are. The new members are private, and no new import is needed because the listener type is nested in RecyclerView.

Tests should pin down the merge first: page 1 of A, B, C, a join by D, then X and D from page 2 must end as A, B, C, X, D with more pages still allowed, and an empty page after that must stop further requests. A second case should fail page 2 and check that the rows and the button remain and that the next request is again for page 2. A third should reach the end twice while a request is unanswered and expect a single call. Last, a reload after later pages should ask for page 1 and replace the list.

@@ -98,10 +98,18 @@
     private BaseRecyclerAdapter mAdapter;
     private List<HnRoomMicSeatWaitModel.DBean.UserListBean> mData = new ArrayList<>();
     /**
-     * Only ever set to 1 in this class, so every list response replaces mData instead of appending
-     * to it.
+     * The page last asked for. Page 1 replaces mData, later pages are added to it, and a later page
+     * that fails steps this back so that it can be asked for again.
      */
     private int mPage = 1;
+    /**
+     * True while a list request is unanswered, so that scrolling does not ask for two pages at once.
+     */
+    private boolean mLoading = false;
+    /**
+     * False until page 1 brings rows, and again once a later page brings nobody new.
+     */
+    private boolean mHasMore = false;
     private DismissListener mDisMissListener;
     /**
      * Starts from the server's wait count and is then adjusted by events and responses, so it can
@@ -193,7 +201,7 @@
         initAdapter();
         initListener();
 
-        getData();
+        loadFirstPage();
 
         Dialog dialog = new Dialog(mActivity, com.bellenor.live.R.style.PXBottomDialog);
         dialog.setContentView(rootView);
@@ -267,14 +275,8 @@
         if (null == bean || TextUtils.isEmpty(bean.getUser_id())) {
             return;
         }
-        // Finds the user's row with a linear search by user_id; -1 means the user is not listed.
-        int position = -1;
-        for (int i = 0; i < mData.size(); i++) {
-            if (bean.getUser_id().equals(mData.get(i).getUser_id())) {
-                position = i;
-                break;
-            }
-        }
+        // -1 means the user is not listed.
+        int position = findPosition(bean.getUser_id());
         if (isJoin) {
             if (position == -1) {
                 // The count goes up only for a user who is not yet listed. For example, with 3
@@ -314,8 +316,43 @@
      */
     private void getData() {
         if (mRoomBiz != null) {
+            mLoading = true;
             mRoomBiz.getMicSeatWaitList(mRoomId, mPage, "9");
         }
+    }
+
+    /**
+     * Starts the list over, so the response replaces whatever is in mData.
+     */
+    private void loadFirstPage() {
+        mPage = 1;
+        mHasMore = false;
+        getData();
+    }
+
+    /**
+     * Adds a later page to mData and returns whether it held anyone new. A user who is already
+     * listed, for example through a join event, is moved to the place the server gives them.
+     */
+    private boolean appendPage(List<HnRoomMicSeatWaitModel.DBean.UserListBean> page) {
+        int oldSize = mData.size();
+        for (HnRoomMicSeatWaitModel.DBean.UserListBean bean : page) {
+            int position = findPosition(bean.getUser_id());
+            if (position > -1) {
+                mData.remove(position);
+            }
+            mData.add(bean);
+        }
+        return mData.size() > oldSize;
+    }
+
+    private int findPosition(String userId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(userId, mData.get(i).getUser_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initAdapter() {
@@ -368,12 +405,21 @@
     private void initListener() {
         mRefresh.setMode(PtrFrameLayout.Mode.REFRESH);
         mActivity.setLoadViewState(4, mLoadLayout);
+        // Asks for the next page once the list comes to rest at its end.
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                boolean atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1);
+                if (atEnd && mHasMore && !mLoading) {
+                    mPage++;
+                    getData();
+                }
+            }
+        });
         mLoadLayout.setOnReloadListener(new HnLoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // Resets to page 1 so the reloaded response replaces the list.
-                mPage = 1;
-                getData();
+                loadFirstPage();
             }
         });
     }
@@ -419,16 +465,21 @@
         }
         if ("RoomMicSeatWaitList".equals(tag)) {//麦位申请列表
             refreshFinish();
+            mLoading = false;
             HnRoomMicSeatWaitModel p = (HnRoomMicSeatWaitModel) obj;
             if (p != null && p.getD() != null && p.getD().getUser_list() != null) {
                 if (mPage == 1) {
                     mData.clear();
-                }
-                mData.addAll(p.getD().getUser_list());
+                    mData.addAll(p.getD().getUser_list());
+                    mHasMore = mData.size() > 0;
+                } else {
+                    mHasMore = appendPage(p.getD().getUser_list());
+                }
 
                 mAdapter.notifyDataSetChanged();
                 showEmptyView();
             } else {
+                mHasMore = false;
                 showEmptyView();
             }
             // Read only when the response carries d and a wait count.
@@ -519,7 +570,16 @@
             mTvQuitOrClear.setEnabled(true);
         }
         if ("RoomMicSeatWaitList".equals(tag)) {//麦位申请列表
-            // A failed list load hides the button and shows the empty state; failures for other
+            mLoading = false;
+            if (mPage > 1) {
+                // The rows already loaded stay usable, and the next scroll to the end asks for the
+                // same page again.
+                mPage--;
+                refreshFinish();
+                ToastUtils.showToast(msg);
+                return;
+            }
+            // A failed first page hides the button and shows the empty state; failures for other
             // tags only show the server message.
             if (mTvQuitOrClear != null) {
                 mTvQuitOrClear.setVisibility(View.GONE);
